The odd/even criterion is barely covered by the criteria tests. Each check generates one column and looks at it once, and a single random column can meet the balance by chance. A minimum below half of the column is never tried. The five-number size is only tried in a case where the marks already force the result. The persistence test only shows that a ticked box survives, not the minimum count typed beside it. The tests should generate repeatedly, cover these minimums for six and five numbers, and show the count surviving a recreate and a relaunch.

The first test ticks `checkOddEven`, types "3" into `minCountOddEven`, presses `buttonGenerateFab` once and counts odd numbers in the six slots. The count must equal 3. One column of six numbers drawn without any rule quite often has exactly three odd numbers. So this test cannot tell a working criterion from a generator that ignores it. Generating once and asserting once is the weakness I want to fix first.

The semantics of the minimum follow from the existing assertions. With "3" and six numbers, the test expects exactly three odd. In the marks test, a minimum of "2" with five numbers makes the comment say that two evens are forced. So the minimum applies to both sides: at least that many odd numbers and at least that many even ones.

That rule gives bounds I can assert. A minimum of 3 over six numbers means exactly 3 odd. A minimum of 2 over six numbers means between 2 and 4 odd. A minimum of 2 over five numbers means 2 or 3 odd.

Today only the first case is checked, and only on one draw. Take a column such as 1,3,5,7,9,11 with the minimum at "2". It breaks the rule, because no number is even, and no present test could catch it. The new six-number test rejects it: its odd count is 6, outside 2 to 4. A column such as 1,2,3,5,8,13 has four odd numbers and passes under both the old and the new lines, as it should.

I generate five columns in a row in each odd/even case rather than one. Five rounds keep the Robolectric run short. A generator that ignores the criterion is then very unlikely to pass every round. Each failing assertion carries `column.toString()` as its message, so a failure shows the slots that broke it.

For the six-number case with minimum "2", I also assert that the six slots hold six different numbers. A column may not repeat a number, and the first test already relies on that without saying so. It turns the slots into a TreeSet and compares that set's text to the archive row. A duplicate would silently shrink the set.

The five-number case chooses the size through `countGenerate` and list item 4. This is the same way the marks test does it, and that test shows five numbers and a sixth slot of "--". Each round first checks that the sixth slot is "--", which also confirms the size was kept between generations. Then it counts odd numbers among the other five. The existing marks test does use five numbers, but there the stats marks pin the column down almost entirely. It does not show that the balance is kept when the generator has a free choice.

To keep these cases short and alike, I add small helpers next to `box` and `column`. `minimum` returns the `minCountOddEven` field as an EditText. `oddEven` ticks the box and types a minimum. `generate` presses the FAB, runs `Start.settle` and returns the slots. That keeps the file's rule that settle runs before any view is read.

`odd` counts odd numbers and skips the "--" placeholder, so it works for both sizes. The `number % 2` comment moves into that helper. The two existing generation paths switch to these helpers. The first test keeps its TreeSet and archive check on the last generated column.

The marks test can be sharpened at no cost. It already asserts that 2, 4 and 7 are present and that nothing outside the marks 1, 2, 3, 4, 7, 9 appears. Of those marks only 2 and 4 are even. So the five numbers hold exactly two evens and therefore exactly three odd. I add that count as an explicit assertion right after the existing containsAll check. No existing check is dropped or loosened. The jokerSlot1 assertion stays as it is.

The persistence test has a matching gap. It ticks `couplesFilter`, recreates, checks the box, then destroys and relaunches and checks the box again. A criterion's minimum count is part of the criterion as much as its box. Keeping the box but losing the number would quietly change the next generation.

So I type "3" into the minimum before the recreate. I assert it reads "3" both on the recreated instance and on the fresh `Start.launch()` after destroy. The relaunched activity goes into a local variable so both assertions read from the same instance. It is still to be checked that the field's text is restored through the app's saved criteria rather than only by view state. The relaunch assertion is the one that shows this, because a fresh launch has no saved instance state to fall back on.

One alternative I reject is to uncheck `checkOddEven` and assert that the balance is then broken. A free draw can be balanced, so that test would fail at random. Another is to loop many more rounds for near certainty. That slows every run for little gain.

I also avoid asserting anything about minimums the column cannot meet, such as 4 with six numbers. Nothing in the present lines says what the app does then, and guessing would pin down behaviour nobody has defined. The header comment changes to mention the repeated generations for both sizes and the minimum count in the persistence test. `java.util.HashSet` gets an import for the distinctness check.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivityFragment end to end under Robolectric: it sets criteria controls in the
- * drawer, presses the generate button and reads the six number slots back. The tests also store a
- * column in the user archive, enter a number by hand, choose a column size and use stats marks
- * placed in preferences. The last test checks that a criterion survives a recreate and a new
- * launch. After each action that starts work, Start.settle runs before any view is read.
+ * drawer, presses the generate button and reads the six number slots back. The odd/even criterion
+ * is checked over several generations in a row, for six and for five numbers, because one column
+ * can meet it by chance. The tests also store a column in the user archive, enter a number by
+ * hand, choose a column size and use stats marks placed in preferences. The last test checks that
+ * a criterion and a minimum count survive a recreate and a new launch. After each action that
+ * starts work, Start.settle runs before any view is read.
  */
 package com.jallevo.uzsharqona;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The right drawer's criteria and the generation of columns, through MainActivityFragment. */
@@ -56,23 +59,52 @@
         return column;
     }
 
+    /** The minimum count field of the odd/even criterion. */
+    private static EditText minimum(MainActivityFragment activity) {
+        return (EditText) activity.getNumbersView().controls.get("minCountOddEven");
+    }
+
+    /** Ticks the odd/even criterion and types its minimum count. */
+    private static void oddEven(MainActivityFragment activity, String count) {
+        box(activity, "checkOddEven").setChecked(true);
+        minimum(activity).setText(count);
+    }
+
+    /**
+     * Presses the generate button, lets the work settle and returns the six slots.
+     */
+    private static List<String> generate(MainActivityFragment activity) throws Exception {
+        activity.findViewById(R.id.buttonGenerateFab).performClick();
+        Start.settle(activity);
+        return column(activity);
+    }
+
+    /** Counts the odd numbers among the slots; a "--" placeholder is skipped. */
+    private static int odd(List<String> column) {
+        int odd = 0;
+        for (String number : column) {
+            if ("--".equals(number))
+                continue;
+            // For positive numbers, number % 2 is 1 exactly when the number is odd.
+            odd += Integer.parseInt(number) % 2;
+        }
+        return odd;
+    }
+
     @Test
     public void theGenerateButtonFillsHomeWithAColumnThatMeetsTheCriteria() throws Exception {
         MainActivityFragment activity = Start.launch();
-        box(activity, "checkOddEven").setChecked(true);
-        ((EditText) activity.getNumbersView().controls.get("minCountOddEven")).setText("3");
-        activity.findViewById(R.id.buttonGenerateFab).performClick();
-        Start.settle(activity);
-        int odd = 0;
+        oddEven(activity, "3");
+        // One column can hold three odd numbers by chance, so several are generated and each must.
+        List<String> drawn = null;
+        for (int round = 0; round < 5; round++) {
+            drawn = generate(activity);
+            assertEquals(drawn.toString(), 3, odd(drawn));
+        }
         // The TreeSet sorts the numbers ascending, so its text matches the archive's stored order.
         java.util.TreeSet<Integer> column = new java.util.TreeSet<>();
-        for (String number : column(activity))
+        for (String number : drawn)
             column.add(Integer.parseInt(number));
-        for (int number : column) {
-            // For positive numbers, number % 2 is 1 exactly when the number is odd.
-            odd += number % 2;
-        }
-        assertEquals(3, odd);
 
         // The column goes into the user archive.
         activity.findViewById(R.id.addColumnButton).performClick();
@@ -119,17 +151,47 @@
                 .putString("statsStandardNumbers", "1,2,3,4,9").putString("statsSelectedJokers", "30").apply();
         activity.findViewById(R.id.cbLimitedByStandard).performClick();
         activity.findViewById(R.id.cbUSelectedJokers).performClick();
-        box(activity, "checkOddEven").setChecked(true);
-        ((EditText) activity.getNumbersView().controls.get("minCountOddEven")).setText("2");
-        activity.findViewById(R.id.buttonGenerateFab).performClick();
-        Start.settle(activity);
-        List<String> column = column(activity);
+        oddEven(activity, "2");
+        List<String> column = generate(activity);
         // Five numbers, two of them even: of the marks only 2 and 4 are.
         assertEquals("--", column.remove(5));
         // The marks hold only 2 and 4 as even numbers, so a minimum of two evens forces both. The
         // selected 7 must also appear, and nothing outside the marks may.
         assertTrue(column.toString(), column.containsAll(Arrays.asList("2", "4", "7")) && Arrays.asList("1", "2", "3", "4", "7", "9").containsAll(column));
+        // With exactly two evens among the five numbers, the other three are odd.
+        assertEquals(column.toString(), 3, odd(column));
         assertEquals("30", ((TextView) activity.findViewById(R.id.jokerSlot1)).getText().toString());
+    }
+
+    @Test
+    public void aMinimumBelowHalfKeepsBothSidesInEveryColumn() throws Exception {
+        MainActivityFragment activity = Start.launch();
+        oddEven(activity, "2");
+        for (int round = 0; round < 5; round++) {
+            List<String> column = generate(activity);
+            // Six numbers with at least two odd and at least two even: two to four are odd.
+            int odd = odd(column);
+            assertTrue(column.toString(), odd >= 2 && odd <= 4);
+            // The six slots hold six different numbers.
+            assertEquals(column.toString(), 6, new HashSet<>(column).size());
+        }
+    }
+
+    @Test
+    public void theMinimumHoldsForAFiveNumberColumn() throws Exception {
+        MainActivityFragment activity = Start.launch();
+        activity.findViewById(R.id.countGenerate).performClick();
+        // List item 4 is the size with five numbers and a sixth slot of "--".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        Start.settle(activity);
+        oddEven(activity, "2");
+        for (int round = 0; round < 5; round++) {
+            List<String> column = generate(activity);
+            assertEquals(column.toString(), "--", column.remove(5));
+            // Five numbers with at least two of each kind: two or three are odd.
+            int odd = odd(column);
+            assertTrue(column.toString(), odd == 2 || odd == 3);
+        }
     }
 
     @Test
@@ -138,14 +200,19 @@
         ActivityController<MainActivityFragment> controller = Robolectric.buildActivity(MainActivityFragment.class).setup();
         Start.settle(controller.get());
         box(controller.get(), "couplesFilter").setChecked(true);
-        // After the recreate, the new instance must show the box still ticked.
+        minimum(controller.get()).setText("3");
+        // After the recreate, the new instance must show the box still ticked and the minimum
+        // count still typed.
         controller.recreate();
         Start.settle(controller.get());
         assertTrue(box(controller.get(), "couplesFilter").isChecked());
+        assertEquals("3", minimum(controller.get()).getText().toString());
 
         controller.pause().stop().destroy();
         // After the first instance is destroyed, a fresh launch must still read the criterion
-        // back.
-        assertTrue(box(Start.launch(), "couplesFilter").isChecked());
+        // and the minimum count back.
+        MainActivityFragment relaunched = Start.launch();
+        assertTrue(box(relaunched, "couplesFilter").isChecked());
+        assertEquals("3", minimum(relaunched).getText().toString());
     }
 }
